CustomDialog can only make three alerts, and each has its title and message fixed. The builder already handles button texts, listeners, cancel behaviour, dim and animation. Even so, a screen that needs a different confirmation or notice cannot use the app's own dialog style. It has to fall back to something else or add yet another hard-coded kind.

The builder should accept a title and message, as text or string resources, and make a general alert from them. That alert should have no title when none is given. Building it without a message should be rejected. The three existing kinds should keep their texts unless a caller overrides them.

Today every dialog goes through the private create, which takes four resource ids: title, message, positive default and negative default. It calls setText with the first two directly on the title and message views of the inflated layout. The only way in is through createLocationPermissionDialog, createStoragePermissionDialog and createPrivaceDialog. Each passes its own fixed pair of string resources. The builder has no field for a title or a message, so anything those three kinds do not already say cannot be shown in this dialog style.

The rest of the builder is already general. setPositiveBtn and setNegativeBtn take arbitrary text and listeners. bindButton falls back to a per-kind default text when the given text is empty. The window options, cancelable flags, dim amount and animation id, do not depend on the kind at all. The gap is narrow but complete: only the two texts in the body are locked to the kinds.

I see two ways to close it. One is to keep adding create methods, one per new message. That repeats the pattern that already gives three near-identical methods, and every new screen would need an edit here. The other is to let the builder carry a title and message like it carries button texts, and offer one general create() that uses them. I take the second. It follows the builder's own style of chained setters and fields read at create time. Those fields are not cleared, so one builder can still make several dialogs.

Concretely, the builder gets two CharSequence fields, title and message, each null by default. Each has two setters: one takes a CharSequence, and one takes a string resource id and resolves it with context.getText. I use getText rather than getString so that styled resources keep their spans. That matches what TextView.setText(int) does today, since it looks up the resource's text. The dialog is inflated from the same context, so resolving on the builder side gives the same text the view would have loaded itself. The resource setters expect a valid id. Passing 0 throws from the resource lookup, just as a bad id passed to the kind methods would fail now.

The private create changes from taking title and message ids to taking already-resolved CharSequences. The button default ids stay ints, because bindButton still resolves them lazily and only when a listener is set and no text was given. The kind methods resolve their title and message through a small helper, orDefault. It returns the builder's text when it is non-empty and otherwise loads the kind's default resource. This uses the same empty-means-default rule the buttons already follow. setTitle("") is therefore treated exactly like not calling setTitle at all, and the class comment says so.

For the general create(), the message is required. A dialog with buttons but no body is almost certainly a caller mistake. An empty message view would show nothing and leave the user with unexplained buttons. I throw an IllegalStateException naming setMessage, so the mistake surfaces where the dialog is built and not as a blank alert later. The title, by contrast, is optional. Many confirmations read better as a single sentence, so when the title handed to the private create is empty, the title view is set to GONE instead of being left as an empty line.

The general dialog needs button defaults too, because bindButton calls setText(defaultTextId) whenever a listener is set with an empty text. I reuse strings the class already references: dialog_i_see for the positive button and dialog_cancel for the negative one. Both ids are non-zero. That matters because the privacy kind passes 0 as its negative default. A caller who sets a negative listener with an empty text on that kind would hit setText(0). The general dialog does not inherit that trap. I leave the privacy kind's 0 as it is, since its comment already documents the meaning and nothing I am doing touches that path.

Hiding the title only when it is empty is safe for the three kinds. They always pass a non-empty resolved text, either the caller's own or the kind's default resource. Their title views therefore stay visible exactly as now. Only the general create() can reach the GONE branch.

The visible behaviour for every existing call site stays the same. The permission screens and album fragment build location and storage dialogs. The privacy screen builds the privacy dialog with NO_ANIM. The photo and video pickers build storage dialogs with setPositiveBtn("", listener). None of them sets a title or message, so orDefault returns the same resource texts they show today, button binding is untouched, and the window code is unchanged. Take the picker case as an example. Today createStoragePermissionDialog puts the text of permission_storage_dialog_title and permission_storage_dialog_msg into the two views, and dialog_cancel on the positive button. After the change, title and message are null, orDefault loads the same two resources, and the positive button still falls back to dialog_cancel.

A new case shows what the change enables. Consider setMessage("Delete this clip?"), setPositiveBtn("", l) and then create(). Today there is no way to express this at all. Under the new code the title view is GONE, the message view reads "Delete this clip?", and the positive button shows the dialog_i_see text and calls l with BUTTON_POSITIVE. The negative button is GONE because no negative listener was set. Calling create() on a fresh builder without setMessage throws IllegalStateException before any dialog or view is made.

The header comment describes the title and message as fixed, and both it and the class javadoc speak of exactly three kinds, so both must be corrected. The header now says the title and message come from the builder or the kind's defaults, and that the general create() uses only the builder's. The class javadoc mentions general alerts next to the three kinds, and extends the empty-means-default rule to title and message. The comment in createPrivaceDialog about negativeId 0 remains true as written.

Overloading the name create is fine here. The public no-argument create() and the private four-argument create differ in their parameter lists, and the existing kind methods already call the private one. Renaming the private method would only add churn. The new public setters are additions, so nothing that callers use changes its name or signature.

Tests should pin several things. A builder with no title or message still produces the three kinds with their resource texts and visible titles. setTitle and setMessage override those texts on each kind, and an empty CharSequence falls back to the default. create() without a message throws IllegalStateException. create() without a title leaves the title view GONE and the message view filled. create() with listeners and empty texts shows dialog_i_see and dialog_cancel on the two buttons. A test should also check that one builder reused for a second create() gives the same title and message, since the fields are read, not cleared.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's alert dialogs from one layout. AlertBuilder collects button texts, listeners
- * and window options through chained setters. Each of its three create methods then fills
- * dialog_custom with a fixed title and message, binds both buttons and applies dim and animation
- * to the window. Whether a button shows depends only on whether a listener was set, not on the
+ * Builds the app's alert dialogs from one layout. AlertBuilder collects texts, button listeners
+ * and window options through chained setters. Each create method then fills dialog_custom with a
+ * title and message (the builder's own, or the kind's defaults), binds both buttons and applies
+ * dim and animation to the window. The general create() takes its title and message only from
+ * the builder. Whether a button shows depends only on whether a listener was set, not on the
  * dialog kind. create reads the builder's fields without clearing them, so one builder can make
  * several dialogs with the same settings.
  */
@@ -22,8 +23,9 @@
 
 /**
  * The app's own alert: a title, a message and one or two buttons. AlertBuilder makes the three
- * kinds the app shows (location / storage permission denied for good, privacy not agreed).
- * An empty button text means the kind's default text.
+ * fixed kinds the app shows (location / storage permission denied for good, privacy not agreed),
+ * and general alerts whose title and message the caller supplies.
+ * An empty button, title or message text means the kind's default text.
  */
 public class CustomDialog extends Dialog {
 
@@ -59,6 +61,12 @@
          * so 0 means no visible dim rather than no flag.
          */
         private float dimAmount = 0.5f;
+        /**
+         * Caller-supplied title and message. When null or empty, the fixed kinds use their default
+         * texts; the general create() hides an empty title and requires a message.
+         */
+        private CharSequence title;
+        private CharSequence message;
 
         public AlertBuilder(Context context) {
             this.context = context;
@@ -97,19 +105,41 @@
         public AlertBuilder setDialogWindowBgDimAcount(float amount) {
             dimAmount = amount;
             return this;
+        }
+
+        public AlertBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** titleId must be a valid string resource. */
+        public AlertBuilder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
+        public AlertBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /** msgId must be a valid string resource. */
+        public AlertBuilder setMessage(int msgId) {
+            return setMessage(context.getText(msgId));
         }
 
         /** Location denied for good: "Cancel" (positive) and "Go to settings" (negative). */
         public CustomDialog createLocationPermissionDialog() {
             // Because the settings action sits on the negative button, callers wire it through
             // setNegativeBtn.
-            return create(R.string.permission_location_dialog_title, R.string.permission_location_dialog_msg,
+            return create(orDefault(title, R.string.permission_location_dialog_title),
+                    orDefault(message, R.string.permission_location_dialog_msg),
                     R.string.dialog_cancel, R.string.dialog_go_settings);
         }
 
         /** Storage denied for good: "Cancel" (positive) and "Go to settings" (negative). */
         public CustomDialog createStoragePermissionDialog() {
-            return create(R.string.permission_storage_dialog_title, R.string.permission_storage_dialog_msg,
+            return create(orDefault(title, R.string.permission_storage_dialog_title),
+                    orDefault(message, R.string.permission_storage_dialog_msg),
                     R.string.dialog_cancel, R.string.dialog_go_settings);
         }
 
@@ -117,10 +147,29 @@
         public CustomDialog createPrivaceDialog() {
             // negativeId 0 means the kind has no second default text; the second button still
             // shows if a negative listener was set.
-            return create(R.string.privacy_dialog_title, R.string.privacy_dialog_msg, R.string.dialog_i_see, 0);
-        }
-
-        private CustomDialog create(int titleId, int msgId, int positiveId, int negativeId) {
+            return create(orDefault(title, R.string.privacy_dialog_title), orDefault(message, R.string.privacy_dialog_msg),
+                    R.string.dialog_i_see, 0);
+        }
+
+        /**
+         * A general alert with the title and message set on this builder. The message is required;
+         * without a title the title view is hidden. Buttons follow the same rule as the other kinds,
+         * with "I see" (positive) and "Cancel" (negative) as the default texts.
+         */
+        public CustomDialog create() {
+            if (TextUtils.isEmpty(message)) {
+                throw new IllegalStateException("setMessage must be called before create()");
+            }
+            return create(title, message, R.string.dialog_i_see, R.string.dialog_cancel);
+        }
+
+        /** The caller's text, or the kind's default when it is null or empty. */
+        private CharSequence orDefault(CharSequence text, int defaultId) {
+            return TextUtils.isEmpty(text) ? context.getText(defaultId) : text;
+        }
+
+        private CustomDialog create(CharSequence dialogTitle, CharSequence dialogMessage, int positiveId,
+                                    int negativeId) {
             // A new dialog on each call, built from the builder's fields as they are now.
             final CustomDialog dialog = new CustomDialog(context);
             // requestWindowFeature must come before setContentView, or Android throws; the layout
@@ -129,8 +178,14 @@
             // Inflated without a parent, so the root's layout_ attributes are ignored and the
             // dialog window sizes the view.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(titleId);
-            ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(msgId);
+            // Only the general create() can pass an empty title; the fixed kinds always resolve one.
+            TextView titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+            if (TextUtils.isEmpty(dialogTitle)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(dialogTitle);
+            }
+            ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(dialogMessage);
             bindButton(dialog, (TextView) view.findViewById(R.id.tv_dialog_positive), positiveText, positiveId,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) view.findViewById(R.id.tv_dialog_negative), negativeText, negativeId,
